A payroll record carries the period it covers and the month it is settled in only as loose numbers: year, month, first day, last day, then a second year and month. Callers have to take real dates apart and put them back together themselves, and a period that spans two months or runs backwards goes unnoticed. Let callers set and read both as proper date values, refuse a period that does not fit in one calendar month, return nothing while a value is unset, and say whether the two months differ. The record layout and existing accessors must stay as they are.

The record opens with two periods. The first is a year at positions 1 to 4 and a month at 5 to 6, followed by two day numbers at 7 to 10. The second is another year and month at 11 to 16. All of these are plain ints, and Lombok gives each one its own accessor. The comment on the second pair admits that nothing in the class ties the two together or checks that they agree.

That leaves every caller to do the same work by hand. The builder in this program creates an empty Abrechnung from a data object and then has to fill it, probably starting from dates. With separate int setters, swapping the year of one pair with the year of the other compiles without complaint, and so does taking the month from the first day and the last day number from a date in the following month.

A concrete case shows the gap. Suppose a period runs from 2024-01-15 to 2024-02-14. Taken apart field by field from the first date, with the last day from the second, the record says year 2024, month 1, days 15 to 14. Today each int is accepted on its own. With the new setZeitraum the same two dates raise an IllegalArgumentException whose text contains both of them, and none of the four fields is touched, because the check comes before the first assignment. A normal February, 2024-02-01 to 2024-02-29, yields 2024, 2, 1 and 29, exactly what careful manual code would store.

I considered changing the field types to YearMonth and LocalDate directly. That would break every caller of the int accessors, and it would not fit the layout either: the year and the month each have their own name, position and width in the annotations, so one date object cannot stand for several of them without the engine learning something new. Keeping the ints as the only stored state and putting the date view on top of them leaves the annotations and positions alone.

Putting the check into the individual int setters is no better. While a record is being filled one number at a time, it is necessarily inconsistent for a moment: the day may arrive before the month. Only an operation that receives both ends of the period can judge them, which is why setZeitraum takes two dates. The existing setters remain as permissive as they are, so code that uses them gets what it gets today.

Reading needs a rule for a fresh record, since the ints default to 0. Passing month 0 to YearMonth.of or LocalDate.of throws a DateTimeException, which is an unfriendly answer to the question of whether anything has been set. So the readers return null while the month is 0, and for the two ends of the first period also while the day in question is 0. A record with year 2024, month 3 and tagVon 1 but no tagBis therefore gives 2024-03-01 for the start and null for the end.

Values that are set but impossible are a different matter. If somebody stores day 30 with month 2 through the int setters, getZeitraumBis lets the DateTimeException from LocalDate.of come through. I prefer that to clipping the day or returning null, because either would hide a wrong record. I say so in the Javadoc, since the int setters can still produce that state. Null arguments to the new setters end in a NullPointerException before anything is assigned, which is good enough here.

For the comparison of the two months I compare the four ints directly instead of building YearMonth objects. That way isAbrechnungsmonatAbweichend never throws: two untouched pairs count as equal, and a pair that is set against one that is not counts as different. I keep the meaning neutral. It says that the months differ, not why, because the reason for a settlement in another month is a business question this class does not answer.

Three comments have to follow. The opening one claims the class has no logic of its own, which stops being true. The one on the first pair should point to the joint setter, and the one on the second pair must no longer say that nothing relates the two. A limit remains: a year above 9999 still does not fit its width, and the new setters do not check for that. The comment that already warns of it stays valid. The engine probably works from the annotated fields, so extra methods without annotations should not show up in the output, but that still has to be checked.

Tests should pin the February example in both directions, the rejected two-month period together with the untouched fields, and a period whose end lies before its start within the same month. A single-day period must be accepted. Further cases are null from a fresh record, the exception for day 30 in month 2, and the comparison for equal months, different months, and the same month number in different years.

@@ -1,5 +1,6 @@
 /*
- * Describes one fixed-width payroll record as plain annotated fields, with no logic of its own.
+ * Describes one fixed-width payroll record as annotated fields. The only logic of its own is a view
+ * of the two periods at the front as java.time values; the int fields stay the stored state.
  * Each field's annotation gives a field name, a 1-based start position, a width, a fieldType code
  * and, for scaled numbers, a factor. Lombok's @Getter and @Setter give every field an accessor.
  * Positions chain: each start equals the previous start plus the previous width, so inserting,
@@ -13,7 +14,9 @@
 import de.torrono.shared.dakotaengine.component.GDIDakotaBaustein;
 
 import java.math.BigDecimal;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.YearMonth;
 import java.util.List;
 
 import lombok.Getter;
@@ -32,7 +35,8 @@
     /**
      * The first period occupies positions 1 to 6. The year fills 1 to 4, so the month starts at 1
      * + 4 = 5 and fills 5 to 6. Both are plain ints, so a year above 9999 or a month above 99
-     * would not fit its width.
+     * would not fit its width. setZeitraum fills this pair together with the two day numbers that
+     * follow it.
      */
     @GDIDakotaFieldAttribute(name = "KJ", position = 1, length = 4, fieldType = 1)
     private int kalenderJahr;
@@ -47,8 +51,8 @@
     @GDIDakotaFieldAttribute(name = "TAGBIS", position = 9, length = 2, fieldType = 1)
     private int tagBis;
     /**
-     * A second year and month pair at 11 to 16, separate from the period at 1 to 6. Nothing in
-     * this class ties the two together or checks that they agree.
+     * A second year and month pair at 11 to 16, separate from the period at 1 to 6. The two may
+     * differ; isAbrechnungsmonatAbweichend tells whether they do.
      */
     @GDIDakotaFieldAttribute(name = "KJABR", position = 11, length = 4, fieldType = 1)
     private int kalenderJahrAbrechnung;
@@ -477,4 +481,52 @@
      */
     @GDIDakotaFieldAttribute(name = "MMS4", position = 767, length = 1, fieldType = 0)
     private DBS4 dbs4;
+
+    /**
+     * Sets the first period, positions 1 to 10, from its first and last day. There is room for one
+     * year and month only, so both days must lie in the same calendar month and in this order.
+     * Otherwise an IllegalArgumentException is thrown and no field changes.
+     */
+    public void setZeitraum(LocalDate von, LocalDate bis) {
+        YearMonth monat = YearMonth.from(von);
+        if (!monat.equals(YearMonth.from(bis)) || bis.isBefore(von)) {
+            throw new IllegalArgumentException("Kein Zeitraum innerhalb eines Monats: " + von + " bis " + bis);
+        }
+        this.kalenderJahr = monat.getYear();
+        this.kalenderMonat = monat.getMonthValue();
+        this.tagVon = von.getDayOfMonth();
+        this.tagBis = bis.getDayOfMonth();
+    }
+
+    /**
+     * First and last day of the first period, each null while the month or that day is unset. Days
+     * that do not exist in the month lead to a DateTimeException.
+     */
+    public LocalDate getZeitraumVon() {
+        return tagImZeitraum(tagVon);
+    }
+
+    public LocalDate getZeitraumBis() {
+        return tagImZeitraum(tagBis);
+    }
+
+    /**
+     * The second pair, positions 11 to 16, as one value; null while its month is unset.
+     */
+    public YearMonth getAbrechnungsmonat() {
+        return kalenderMonatAbrechnung == 0 ? null : YearMonth.of(kalenderJahrAbrechnung, kalenderMonatAbrechnung);
+    }
+
+    public void setAbrechnungsmonat(YearMonth monat) {
+        this.kalenderJahrAbrechnung = monat.getYear();
+        this.kalenderMonatAbrechnung = monat.getMonthValue();
+    }
+
+    public boolean isAbrechnungsmonatAbweichend() {
+        return kalenderJahr != kalenderJahrAbrechnung || kalenderMonat != kalenderMonatAbrechnung;
+    }
+
+    private LocalDate tagImZeitraum(int tag) {
+        return kalenderMonat == 0 || tag == 0 ? null : LocalDate.of(kalenderJahr, kalenderMonat, tag);
+    }
 }
